The coach title card starts its title 280dp below the top of the window, whatever the height of that window. In a landscape or split-screen window this leaves almost no room: the title gets cut off and the coach illustration shrinks to a sliver or disappears. Please make the card adapt to short windows, so that the title and the illustration stay readable and sit in the vertical middle. A narrower title band and a smaller illustration are fine where height is scarce, but a long title should then use the width available. Windows of normal phone height must look exactly as they do now.

The Column fills the screen and applies a top padding of 280.dp together with Arrangement.Top. That offset is a constant, so it takes the same 280dp from an 800dp portrait window as from a 360dp landscape one. Only the height left below the offset is available to the title, MediumSpacer and the illustration. On a tall window this gives the intended look, with the block well down the screen. On a short window the offset takes most of the space.

The failure is easy to miss, because nothing crashes. A Column offers each child the height that its earlier siblings have not used, and Modifier.size respects that limit. The Image therefore does not overflow visibly when space runs out. Its requested 130dp is quietly reduced, down to nothing if necessary, while a title that is taller than the remaining height loses its last lines.

Take a window 360dp high, at the default font scale. Today 80dp remain below the offset. A title that wraps to three lines needs roughly 78dp at the 26sp line height, so about 2dp remain for MediumSpacer and the illustration, and the coach is effectively gone. In a 240dp split-screen window the offset is larger than the window itself, so the content gets no height at all.

I want the layout to depend on the height the card actually receives, not on the device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height. BoxWithConstraints fits this well: it can take the place of the outer Box with the same modifier and contentAlignment, and it exposes maxHeight to its content. The value has to be read before the Column opens, because the layout scope marker prevents the Column's content from using the outer scope's members implicitly.

For the switch I choose 560dp. The regular offset and the illustration together take 410dp, so a 560dp window still has 150dp for the spacer and a title of several lines. The comparison is strict, which means that a window of exactly 560dp keeps the regular arrangement. Below that height the top padding becomes 0dp and the arrangement becomes Arrangement.Center, while the 30dp side padding stays in both cases.

I considered two simpler approaches. Letting the offset shrink just enough for the content to fit would push the block against the bottom edge in landscape, which looks like an accident. Making the Column scrollable would keep everything reachable, but a title card should be readable at a glance, and a vertical scroll could compete with whatever gestures the surrounding yearly wrap flow uses. Centring avoids both problems and keeps a single Column, so the title and the illustration are each still described once.

The title has an extra 40dp of horizontal padding on top of the Column's 30dp. In a 360dp wide window that leaves a 220dp band, which makes long titles wrap early and costs height. When height is the scarce resource I drop the extra padding, so the same window offers 300dp to the text. The font size and line height remain as they are, because shrinking the text would work against readability.

The illustration needs a limit of its own for very low windows. I take the smaller of 130dp and 40 percent of the window height. At 360dp the 40 percent share is 144dp, so the image keeps its full 130dp; with the same title at about 78dp, roughly 150dp remain for the spacer and the margins. At 240dp the image becomes 96dp, which leaves 144dp for the title and the spacer. Any window of 325dp or more requests the full size, so the regular arrangement never gets a smaller image. An extremely long title at a large font scale can still exceed a tiny window; this change does not promise to solve that case.

The function signature stays the same, so callers need no change. If a parent passes an unbounded height, maxHeight is infinite, the comparison is false and the image size resolves to 130dp, which gives the regular values. One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. For a card that fills the screen this is probably not a concern, but the place where it is hosted still has to be checked. The comments that describe the fixed offset and the fixed square also have to be adjusted, since they would otherwise be wrong for short windows.

A Compose UI test can host the card in containers of fixed size. At 800dp high, the title should begin at 280dp and the node described as "Coach Has To Say" should measure 130dp. At 360dp, both nodes should be fully inside the container, the image should still be 130dp, and the space above the title should match the space below the image. At 240dp the image should be 96dp. A pair of cases at 559dp and 560dp would pin down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen title card: a top-to-bottom gradient background with a centred block
- * holding the given title text and a fixed coach illustration beneath it. The outer Box draws the
- * background, and the inner Column places the text, a spacer and the image in order.
+ * holding the given title text and a coach illustration beneath it. The outer BoxWithConstraints
+ * draws the background and reports the available height, and the inner Column places the text, a
+ * spacer and the image in order. In short windows, such as landscape or split screen, the block is
+ * centred vertically instead of starting at a fixed offset from the top.
  */
 package level.game.level_core.yearly_wrap.screens
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,11 +33,21 @@
 import level.game.level_core.ui.wrapGradientStart
 import level.game.level_resources.theme.bodySmall
 
+// Windows lower than this use the compact arrangement. 560dp covers the regular top padding and the
+// full-size illustration, and still leaves 150dp for the spacer and a title of several lines.
+private val CompactHeightLimit = 560.dp
+
+private val RegularTopPadding = 280.dp
+
+// The illustration is a square of this size, unless that exceeds its share of the window height.
+private val MaxIllustrationSize = 130.dp
+private const val IllustrationHeightFraction = 0.4f
+
 @Composable
 fun CoachHasToSayScreen(typography: Typography, title: String) {
     // The gradient runs vertically from the shared wrapGradientStart colour at the top to a fixed
     // deep purple at the bottom, filling the whole screen behind the content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -48,25 +60,35 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 280dp top padding pushes the block well down the screen; with Arrangement.Top the
-        // text and image stack from that point rather than being centred vertically.
+        // maxHeight is read here because the Column's content cannot use this scope implicitly.
+        val isCompact = maxHeight < CompactHeightLimit
+        val illustrationSize = minOf(MaxIllustrationSize, maxHeight * IllustrationHeightFraction)
+
+        // The regular top padding pushes the block well down the screen; with Arrangement.Top the
+        // text and image stack from that point. A compact window has no room for that offset, so
+        // there the block is centred vertically instead.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 280.dp, start = 30.dp, end = 30.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(
+                    top = if (isCompact) 0.dp else RegularTopPadding,
+                    start = 30.dp,
+                    end = 30.dp,
+                ),
+            verticalArrangement = if (isCompact) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
 
 
         ) {
 
-            // The 40dp horizontal padding adds to the column's 30dp side padding, so long titles
-            // wrap inside a narrower centred band. The copy of bodySmall keeps its other
+            // In a regular window the 40dp horizontal padding adds to the column's 30dp side
+            // padding, so long titles wrap inside a narrower centred band. A compact window drops
+            // it, so that a long title takes fewer lines. The copy of bodySmall keeps its other
             // attributes and replaces only the font family and size; the 26sp line height keeps
             // wrapped 24sp lines close together.
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 40.dp),
+                modifier = Modifier.padding(horizontal = if (isCompact) 0.dp else 40.dp),
                 color = Color.White,
                 style = bodySmall.copy(
                     fontFamily = FontFamily(Font(R.font.josefinsans_regular)),
@@ -78,12 +100,12 @@
 
             MediumSpacer()
 
-            // Fixed 130dp square, so the illustration's size does not depend on the title's
-            // length.
+            // The requested size follows from the window height alone, so it does not depend on
+            // the title's length.
             Image(
                 painter = painterResource(R.drawable.coach_has_to_say),
                 contentDescription = "Coach Has To Say",
-                modifier = Modifier.size(130.dp)
+                modifier = Modifier.size(illustrationSize)
             )
         }
     }
